The deferred action takes a plain object and a bare number, and nothing ties the two together. Passing the wrong activity for a number compiles, and it only fails with a ClassCastException when the action finally runs, far from the mistake. The numbers carry no meaning at the call site, and the result comes back untyped. We want a way to create each of the three actions where the compiler checks the target and the result has its real type, with readable names for the kinds. Existing construction with an object and a number must keep working exactly as it does now.

The class is a raw Function0 with two public fields, an int kind and an Object target, and invoke() switches on the kind. Each arm starts by casting the target to the type it needs: VerifyEmailOpener for 0, GlobalWithdrawActivity for 1. The constructor takes any Object with any int, so the link between number and type lives only in the header comment and in the casts inside invoke(). That is the root of the problem: the rule is written down for people, but the compiler knows nothing of it.

What makes this worse than an ordinary bad cast is that the action is deferred. Take new DeferredActivityValue(matchEventActivity, 1). It compiles, construction succeeds, and the object can be passed around. Only when something calls invoke() does the second arm try to cast a MatchEventActivity to GlobalWithdrawActivity and throw ClassCastException. The stack trace then shows whoever ran the action, not the place that paired the two values wrongly.

The result side has the same gap. Because invoke() returns Object and the class implements Function0 without a type argument, someone who wants the KYC status gets an Object and has to know that it is a string or null. The first arm returns Unit.INSTANCE, and the header says any kind other than 0 and 1 builds an adapter. Three unrelated result types hide behind one signature.

I add one static factory per action, each with the exact target type as its parameter and Function0 of the exact result as its return type: Unit, String and MatchEventInfoAdapter. Each calls the existing constructor with a named constant. The bad pairing above then has no equivalent: readKycStatus(matchEventActivity) does not compile. A correct call, readKycStatus(activity) with a GlobalWithdrawActivity, gives an object of kind 1, so invoke() enters the same arm as it does today and returns the same value, only now seen as a String. Going from the raw class to a parameterized Function0 is an unchecked conversion, so each factory carries a suppression. That is sound as long as each factory names the type its own arm returns, which is why I keep the type and the constant side by side in such a short method.

Splitting the class into three would be the purer design, and it would remove the switch altogether. But the class, its constructor and both fields are public, and other code probably constructs it directly, so that would mean changing callers elsewhere for no change in behaviour. Checking the target inside the constructor is also tempting, but it would move the exception from invoke() to construction for existing callers, and it would still be a runtime failure. The factories give compile-time checking to new code and leave the constructor alone.

The constants take the values 0 and 1 that the switch already uses, and those two labels now use the names. The adapter has no number of its own today, since it is the fallback. I give it 2, the next free value, and leave the fallback in place. An object built with kind 7 still matches neither label and still builds the adapter, exactly as before. The constants are public so that code which stays with the constructor can at least drop the bare numbers. The compiler copies such values into calling classes, so they should be treated as fixed.

A null target is one case the factories do not catch. Null passes a cast, so the failure still comes when the target is used inside invoke(). I leave that as it is, because the task is about mismatched types. The header comment does need rewriting, since it describes the kinds by number and presents the constructor as the only way in.

Tests should pin that each factory produces the expected kind, 0, 1 and 2, and holds the very target it was given. They should also pin that the constructor with a mismatched target still succeeds and that only invoke() throws ClassCastException. One more case with an unlisted kind should confirm that the fallback still leads to the adapter.

@@ -1,8 +1,10 @@
 /*
- * Deferred action whose behaviour is chosen by the kind given at construction. The target object
- * must have the type that kind expects, or the cast fails with ClassCastException. Kind 0 closes
- * an email-verification opener and then forwards a back press. Kind 1 reads a KYC status from the
- * activity's launch intent. Any other kind builds a match-event adapter.
+ * Deferred action whose behaviour is chosen by the kind given at construction. The static factory
+ * methods pair each kind with a target of the right type and are the preferred way to create one.
+ * The constructor accepts any pairing, and invoke() fails with ClassCastException if the target is
+ * not of the type the kind expects. CLOSE_EMAIL_VERIFICATION closes an email-verification opener
+ * and then forwards a back press. READ_KYC_STATUS reads a KYC status from the activity's launch
+ * intent. Any other kind, MATCH_EVENT_ADAPTER included, builds a match-event adapter.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActivityValue implements Function0 {
+    /** Expects a VerifyEmailOpener as the target. */
+    public static final int CLOSE_EMAIL_VERIFICATION = 0;
+    /** Expects a GlobalWithdrawActivity as the target. */
+    public static final int READ_KYC_STATUS = 1;
+    /** Expects a MatchEventActivity as the target. */
+    public static final int MATCH_EVENT_ADAPTER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +35,34 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an action that closes the opener and then forwards a back press to its activity, if
+     * it has one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> closeEmailVerification(VerifyEmailOpener verifyEmailOpener) {
+        return new DeferredActivityValue(verifyEmailOpener, CLOSE_EMAIL_VERIFICATION);
+    }
+
+    /**
+     * Creates an action that returns the KYC status string from the activity's launch intent, or
+     * null when it is missing or maps to KycStatus.EMPTY.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<String> readKycStatus(GlobalWithdrawActivity activity) {
+        return new DeferredActivityValue(activity, READ_KYC_STATUS);
+    }
+
+    /** Creates an action that builds a new match-event adapter on every call. */
+    @SuppressWarnings("unchecked")
+    public static Function0<MatchEventInfoAdapter> matchEventAdapter(MatchEventActivity activity) {
+        return new DeferredActivityValue(activity, MATCH_EVENT_ADAPTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CLOSE_EMAIL_VERIFICATION: {
                 // Dismisses first, then asks the host activity to handle a back press; a null
                 // activity or dispatcher skips only the back press.
                 VerifyEmailOpener verifyEmailOpener = (VerifyEmailOpener) this.target;
@@ -43,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case READ_KYC_STATUS: {
                 GlobalWithdrawActivity globalWithdrawActivity = (GlobalWithdrawActivity) this.target;
                 int stable = GlobalWithdrawActivity.$stable;
                 Intent intent = globalWithdrawActivity.getIntent();
